Two write methods on the track-record database helper fail badly on bad input. Adding a null record answers nothing at all, so a caller waiting on the callback hangs. Updating a null record with a callback throws at the caller instead of reporting failure. The negative-id failure message also does not say which id was rejected. Every bad input should come back through onFailed with a message that says what was wrong.

The helper's contract is that a caller passing a ResultCallback hears back through onSuccess or onFailed. addKml breaks that contract. When kmlFileBean is null it simply returns, so no callback ever fires. A screen that shows progress until the insert reports back would wait forever. addKmls already handles the same situation properly. It logs "新增一条kml记录失败:kmlFileBeans=null" and calls onFailed synchronously before returning. The callback variant of updateKml has the opposite problem: it reads kmlFileBean.id without checking for null first. A null bean therefore throws a NullPointerException on the caller's thread, out of a synchronized method, and the callback never fires. Its negative-id branch does report through onFailed, but only with the fixed text "updateKml，id 不存在". A log reader cannot tell which id was rejected.

I want both methods to follow the existing addKmls pattern. For a bad argument they log through Debug.log, call onFailed on the caller's thread and return. I considered routing these failures through the Rx chain so they would arrive on the main thread like DAO errors do. That would mean building an Observable only to emit an error. It would also be inconsistent with addKmls and with the id check already in updateKml, which both fail synchronously. A synchronous failure for invalid input is also what callers of this class already handle.

Some concrete cases show the difference. addKml(null, cb) currently returns without calling cb. With the new behaviour, cb.onFailed receives "新增一条kml记录失败:kmlFileBean=null", the same form addKmls uses. updateKml(null, cb) currently throws before anything runs. With the new behaviour it logs and calls cb.onFailed("updateKml，kmlFileBean=null"). A bean whose id is -1 currently produces "updateKml，id 不存在". With the new behaviour it produces "updateKml，id 不存在:-1" and also logs the failure, which the current code skips.

The change has some limits. The callback-free updateKml overload stays silent on a null bean or a negative id, because it has no one to report to. Several callers depend on that overload, and it is already safe. The DAO-error paths are unchanged: they still go through onError on the main thread with e.getMessage(). In both methods the callback must be non-null. That requirement is not new, because the onError and onNext paths already call it unguarded. The Javadoc on addKml currently says a null bean leaves the callback untouched. The Javadoc on the callback variant of updateKml says there is no null check. Both statements become false, so both comments need rewriting.

A test should pin down four things. addKml with a null bean calls onFailed exactly once, with the null-bean message, and never touches the DAO. updateKml with a null bean calls onFailed rather than throwing. updateKml with id -1 reports a message that ends in ":-1". A valid bean with a non-negative id still reaches the DAO update and ends in onSuccess("").

@@ -86,12 +86,14 @@
 
     /**
      * Inserts one record and reports the DAO's returned Long through callback.onSuccess on the
-     * main thread. A null bean returns at once without touching the callback, so callers waiting
-     * on it get neither success nor failure.
+     * main thread. A null bean is reported through onFailed synchronously on the caller's thread,
+     * as addKmls does for a null list, so callers waiting on the callback always hear back.
      */
     public void addKml(KmlFileListLiveData.KmlFileBean kmlFileBean, ResultCallback callback) {
 
         if (kmlFileBean == null) {
+            Debug.log(TAG, "新增一条kml记录失败:kmlFileBean=null");
+            callback.onFailed("新增一条kml记录失败:kmlFileBean=null");
             return;
         }
         // The emission is held back 500 ms after the insert finishes, so the callback fires at
@@ -947,14 +949,20 @@
     }
 
     /**
-     * This variant has no null check, so a null bean throws when its id is read. A negative id is
-     * reported through onFailed synchronously on the caller's thread. Success calls onSuccess with
-     * an empty string, not with the updated bean.
+     * A null bean and a negative id are both reported through onFailed synchronously on the
+     * caller's thread; the negative-id message carries the offending id. Success calls onSuccess
+     * with an empty string, not with the updated bean.
      */
     public synchronized void updateKml(@NotNull KmlFileListLiveData.KmlFileBean kmlFileBean, ResultCallback callback) {
 
+        if (kmlFileBean == null) {
+            Debug.log(TAG, "更新kml记录失败:kmlFileBean=null");
+            callback.onFailed("updateKml，kmlFileBean=null");
+            return;
+        }
         if (kmlFileBean.id < 0) {
-            callback.onFailed("updateKml，id 不存在");
+            Debug.log(TAG, "更新kml记录失败:id 不存在 " + kmlFileBean.id);
+            callback.onFailed("updateKml，id 不存在:" + kmlFileBean.id);
             return;
         }
         Observable.create(new Observable.OnSubscribe<Void>() {
